The builder for the common logging parameters accepts any sample ratio, including negative numbers, values above 1.0 and NaN, although the ratio is documented as 0.0 to 1.0. Setting such a value on the builder should fail immediately with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

The sampling ratio is documented as 0.0 to 1.0, yet the comment on the field admits that nothing enforces it, and the builder's setter simply runs this.ratio = sampleRatio. The range annotation on the accessor is a hint for static analysis and stops nothing at run time. A bad ratio therefore travels on to whatever does the sampling, probably far from the caller that got it wrong, and NaN is worst because every ordered comparison against it is false.

I want the setter to refuse the value with an IllegalArgumentException, in keeping with how container() treats null. Clamping would be quieter, but it would turn a percentage passed by mistake, say 50f, into full sampling and hide the error. Checking at the final build step would also cover the public field and values copied from an existing instance, but it would report the fault later and could make rebuilding an already existing object fail. I leave those routes and the constructor alone and say so in the field comment, which would otherwise become false.

The condition has to be written as a negated in-range test. Asking whether the value is below 0.0 or above 1.0 would let NaN through, since both comparisons are false. Both ends stay legal: 0.0f and 1.0f are accepted, and so is -0.0f, because it compares equal to zero. The check sits after the PatchProxy block, so a result supplied there still takes precedence.

Today sampleRatio(1.5f) stores 1.5 and returns the builder; with the check it throws with the message "sampleRatio must be between 0.0 and 1.0, but was 1.5", and the field keeps its earlier value. sampleRatio(0.25f) stores 0.25 both before and after. A test should pin down 0.0f and 1.0f as accepted, and -0.1f, 1.5f, NaN and both infinities as rejected. Any caller that feeds in a ratio from remote configuration still has to be checked, since it would now see the exception.

@@ -27,8 +27,10 @@
     public final String h5Attr;
     public final String containerName;
     /**
-     * Sampling ratio, annotated on its accessor as 0.0 to 1.0. Neither the constructor nor the
-     * builder checks the range, so any float passed in is kept as given.
+     * Sampling ratio, annotated on its accessor as 0.0 to 1.0. The builder's sampleRatio() setter
+     * refuses anything outside that range, NaN included. The constructor and a() do not check it,
+     * so a value given straight to the constructor, written to the builder's public field or
+     * copied from another CommonParams is kept as it is.
      */
     public final float ratio;
 
@@ -283,6 +285,13 @@
                     return (CommonParams.Builder) apply;
                 }
             }
+            // Rejected here, at set time, as container() does for null. The test is written as a
+            // negated in-range check so that NaN, which fails every comparison, is refused too.
+            // Both ends of the range are allowed.
+            if (!(sampleRatio >= 0.0f && sampleRatio <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "sampleRatio must be between 0.0 and 1.0, but was " + sampleRatio);
+            }
             this.ratio = sampleRatio;
             return this;
         }
